The match control list drops some events without a trace. Out-of-range clicks are ignored, and a subscription row whose product has no SkuDetails keeps its old content. Both should leave a warning in logcat so stale or mismatched rows can be traced.

There are two silent early returns in the adapter. The first is in handleItemClick, which returns when the position is below zero or not below getItemCount(). That happens for a click with position -1, or one that lands after the list shrank. The second is in SubAdapterHolder.bind, which returns when item.getSkuDetails() is null. Its own comment says the row then keeps whatever it showed before. When a holder is recycled, that can mean another product's introductory price, labels and alpha stay on screen. From the outside, both cases look like a dialog that does not react or shows the wrong price, and nothing records why.

I want to leave behaviour exactly as it is and only record these paths. The file already depends on the Android framework, so android.util.Log is the natural tool and needs only one import. Changing the returns themselves, for example clearing the sub row's views, would change what users see. That is a separate decision. Guarding the listener against null is also out of scope, because it would change which code paths throw. I use the class name as a literal tag in both calls rather than adding a field, to keep the change to the places it concerns.

In handleItemClick I read getItemCount() once into a local, so the logged count is the same value the bound check used. For a click at position -1 on a list of 3 products, the code today returns quietly. With the change it still returns, but first logs "Ignoring click at position -1, item count is 3". A position of 3 on the same list logs the same way. Positions 0 to 2 go on to the existing selection logic unchanged.

In the sub holder, the warning includes the item and the position. The item is concatenated as a string, which is probably BillingProduct's own or the default toString. A product without SkuDetails at position 1 still leaves the row untouched, but now produces one warning line. Bound rows with SkuDetails take the same formatting path as before. A test should pin down that both early returns still return without touching selection or views. The logging only adds output.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +110,13 @@
 	 * @param position the position of the item in the adapter that was clicked.
 	 */
 	protected void handleItemClick(BaseViewHolder<BillingProduct> holder, int position) {
-		// Out-of-range positions, such as -1, are ignored.
-		if (position < 0 || position >= getItemCount())
+		// Out-of-range positions, such as -1, are ignored, but logged so that clicks landing on a
+		// stale or removed row can be traced.
+		int count = getItemCount();
+		if (position < 0 || position >= count) {
+			Log.w("MatchControlAdapter", "Ignoring click at position " + position + ", item count is " + count);
 			return;
+		}
 		BillingProduct preItem = getSelectedItem();
 		BillingProduct item = getItem(position);
 		// Products are compared by reference: a new row gets its flag set, the old one is cleared
@@ -233,9 +238,12 @@
 				return;
 			SkuDetails skuDetails = item.getSkuDetails();
 			// Without SkuDetails there is no introductory price or period to format, so the row
-			// keeps whatever it showed before.
-			if (skuDetails == null)
+			// keeps whatever it showed before; this is logged because a recycled row may then show
+			// another product's price and selection state.
+			if (skuDetails == null) {
+				Log.w("MatchControlAdapter", "No SkuDetails for subscription product " + item + " at position " + position + ", row left unchanged");
 				return;
+			}
 			String format = item.getExtraValue("title");
 			String formatValue = skuDetails.getIntroductoryPrice();
 			String text = String.format(format, formatValue);
